Strings written through SerializableToolkit only survive a round trip if they are plain ASCII. Anything else silently comes back as question marks, so names or text in other languages are lost. Callers should be able to choose the character set when they write and read a string, with the same length-prefixed layout and the same treatment of null and empty strings. Existing calls must stay ASCII and keep producing the same bytes, with one exception: the length prefix must always match the bytes that follow, which today fails for characters such as emoji.

The string half of this toolkit is tied to ASCII at both ends. writeString turns the text into bytes with getBytes("ASCII"), and readString builds the result with new String(buf, "ASCII"). Neither call complains about a character it cannot represent. The encoder puts a question mark in its place, and the decoder turns any byte above 127 into a replacement character. A caller who stores an accented name therefore gets no exception and no warning, just different text later.

A small case shows it. Writing "é" today gives a prefix of 2, because s.length() is 1, followed by the single byte 0x3F. Reading that back gives "?". The loss happens on the writing side, so nothing a reader does afterwards can recover the letter. Both sides need to agree on a wider character set before the bytes are produced.

There is a second problem in the same writer lines, and it matters as soon as other encodings are allowed. The prefix is computed from s.length(), which counts Java chars, while the body is whatever getBytes returns. For ordinary ASCII text the two counts agree. For a character outside the basic plane, such as U+1F600, the string holds two chars, yet the ASCII encoder replaces the surrogate pair with one question mark. The prefix says 3, promising two bytes, and only one follows. A reader that trusts the prefix would take the first byte of whatever field comes next, and everything after it would be out of step.

The simplest idea would be to switch both methods to UTF-8 outright. Pure ASCII text would look identical, but other text would change its stored form for every existing caller, and an older reader that still decodes as ASCII would see replacement characters. Data already stored and peers on the other end of a stream probably depend on the present form, so I do not want to move the default. Letting the caller name the character set keeps the decision with the code that owns the format.

So I add a charset-taking form of readString and of writeString, and the existing forms delegate to them with StandardCharsets.US_ASCII. I take a Charset rather than a name. A name would keep the UnsupportedEncodingException handling alive in both methods for an error that can only come from a misspelt string, while a Charset is already resolved when it arrives. The String constructor and getBytes accept it directly and still substitute for what they cannot map, so the ASCII results stay as they are. The import of UnsupportedEncodingException then goes, since the reader's catch was probably its only user; the writer spelled out the qualified name.

In the writer the order has to change: encode first, then write b.length + 1, then write b. With UTF-8, "é" becomes the bytes 0xC3 0xA9 behind a prefix of 3, and reading with the same charset gives "é" again. U+1F600 becomes four bytes behind a prefix of 5. Through the old two-argument call, "é" still yields prefix 2 and 0x3F, exactly as now. U+1F600 yields prefix 2 and one 0x3F instead of prefix 3 and one 0x3F. That is the only output of the existing call that differs, and the old output there was a record that contradicted itself.

The character set is not recorded in the stream. Adding a marker would alter the layout that existing readers expect, so the two sides have to agree by other means, and the doc comment should say so plainly. If they disagree, the result is wrong text and not an exception: the two UTF-8 bytes of "é" read as ASCII come back as two replacement characters. The framing still holds in that case, because the prefix counts bytes whatever the charset is.

Null and empty strings need no special treatment. The reader's own comment says prefix 0 means null and prefix 1 means empty, and an empty string encoded in UTF-8 has zero bytes, so b.length + 1 is still 1. The maximum length stays a limit on bytes, which means fewer characters fit when the text is not ASCII. I document it as applying to the stored length, including the extra one, and should check that the comparison really is made against that value.

Existing callers are safe at compile time, since the new forms take one more parameter and cannot compete with the old ones, even for a literal null string. The unit test already writes "abc", an empty string and null in a row and reads them back, and it expects readString with a limit of 4 to throw in one case. All of that is ASCII or null, so the bytes involved do not change.

New tests should pin three things. A UTF-8 round trip of accented text, U+1F600, an empty string and null, each followed by an int, proves both the content and the position in the stream. The exact bytes of the two-argument writer for "é" guard the old default. Finally, writing U+1F600 through that same default call and then an int should read back as "?" and the right int, which is where the present prefix goes wrong.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
 * <code>SerializableToolkit</code> is a collection of methods implementing
@@ -102,6 +103,21 @@
 	 * maximum length parameter in size
 	 */
 	public static String readString(InputStream is, int maxLength) throws SerializableException {
+		return readString(is, maxLength, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Read a string in the given character set from the supplied stream, in the
+	 * layout written by {@link #writeString(OutputStream, String, Charset)}.
+	 * The character set is not recorded in the stream, so it must be the one
+	 * the string was written with.
+	 * @param maxLength the maximum stored length to accept, which counts bytes
+	 * rather than characters and includes the extra 1
+	 * @param charset the character set of the stored bytes
+	 * @throws SerializableException if data cannot be read, or exceeds
+	 * maximum length parameter in size
+	 */
+	public static String readString(InputStream is, int maxLength, Charset charset) throws SerializableException {
 		String s = null;
 		byte buf[];
 		// Prefix 0 means a null string and prefix 1 means an empty string.
@@ -124,13 +140,9 @@
 				} catch (IOException e) {
 					throw new SerializableException(e.getMessage());
 				}
-				try {
-					// ASCII decoding means any byte above 127 becomes a replacement character, so
-					// only 7-bit text survives a round trip.
-					s = new String(buf, "ASCII");
-				} catch (UnsupportedEncodingException e) {
-					throw new SerializableException(e.getMessage());
-				}
+				// Bytes that are not valid in the character set become replacement characters; for
+				// ASCII that is any byte above 127.
+				s = new String(buf, charset);
 			} else if (len < 0) {
 				throw new SerializableException();
 			}
@@ -170,23 +182,34 @@
 	}
 	
 	/**
-	 * Writes a string to the supplied stream, prepending the string's length,
-	 * incremented by 1
+	 * Writes a string to the supplied stream as ASCII, prepending the string's
+	 * length in bytes, incremented by 1.  Characters outside ASCII are written as
+	 * question marks; use {@link #writeString(OutputStream, String, Charset)}
+	 * to keep them.
 	 * @param os the output stream
 	 * @param s the string to write
 	 * @throws SerializableException if data cannot be written
 	 */
 	public static void writeString(OutputStream os, String s) throws SerializableException {
+		writeString(os, s, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Writes a string to the supplied stream in the given character set, prepending
+	 * the number of encoded bytes, incremented by 1.  The character set itself is
+	 * not written, so the reader must be given the same one.
+	 * @param os the output stream
+	 * @param s the string to write
+	 * @param charset the character set to encode the string with
+	 * @throws SerializableException if data cannot be written
+	 */
+	public static void writeString(OutputStream os, String s, Charset charset) throws SerializableException {
 		
 		if (s != null) {
-			// Stored length is one more than the string's length
-			writeInt(os, s.length() + 1);
-			byte[] b;
-			try { 
-				b = s.getBytes("ASCII"); 
-			} catch (java.io.UnsupportedEncodingException ue) { 
-				throw new SerializableException(ue.getMessage());
-			}
+			// Encoded before the length is written, as the byte count can differ from
+			// s.length(). Stored length is one more than the byte count
+			byte[] b = s.getBytes(charset);
+			writeInt(os, b.length + 1);
 			try { 
 				os.write(b); 
 			} catch (java.io.IOException e) {
